When a tracked game is uninstalled, the receiver cleans up its record and lists but tells no one. An install triggers a broadcast that screens can react to; an uninstall does not. Screens that show a game as installed therefore have no signal to refresh.

Uninstalling a tracked game should send a broadcast with the package name and game id. It should also say whether the removal is only part of an app update, so listeners can tell a real uninstall from an upgrade.

On PACKAGE_REMOVED the receiver looks for records whose package name matches the removed package. For each match it does four things. It deletes the downloadfinished row, rebuilds unInstalledList from a fresh read, calls FileUtils.updateInfos with the game id and asks for the update list again. The only thing that reaches other components is myBroadcast2, which refreshUpdateGames sends. That happens only after a successful network reply, and it says nothing about which game went away. The install path is different: it calls sendMyBroadcast with the package name and game id. So listeners can react to installs but must poll or guess to learn about uninstalls.

Reusing myBroadcast3 is an option, but the install path sends it already. Its listeners probably treat it as "this game is now installed", and removal events would be misread as installs. A separate action string keeps the two meanings apart. I also do not want to copy the habit of a shared Intent field. sendMyBroadcast notes that each call overwrites the extras left by the previous one. A fresh Intent per removal avoids that and keeps the new code to one method. The action string and its extras become a small contract with receivers. I make the action a public constant and document the extra keys "pname", "id" and "replacing". The first two match the keys the install broadcast already uses.

The platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true when an app is being updated. The same package then arrives again through PACKAGE_ADDED. Today such an update still deletes the row and the listgl entry; I leave that behaviour alone because changing it is a separate decision. I only pass the flag along as "replacing", defaulting to false when the extra is absent, so a listener can ignore update-driven removals.

Duplicate records for one package behave like the install path. The loop walks the list read at the start of onReceive, so every matching record is handled. The first deleteRecord call already removes all rows with that package. Two matching records therefore still yield two removal broadcasts, just as they yield two install broadcasts. A package with no record yields no broadcast, because the call sits inside the match. A test should pin down these points:
- exactly one broadcast with the right action and extras for a single matching record;
- none for an unknown package;
- "replacing" set from EXTRA_REPLACING, and false when it is missing.

Take the data "package:com.mo365.foo" and one record for com.mo365.foo with game id "12". Today the row is deleted, the list rebuilt, updateInfos("12") runs and the update request goes out, and nothing names the removed game. Afterwards the same steps run, then a broadcast goes out with pname "com.mo365.foo", id "12" and replacing false. If that removal is the first half of an upgrade, replacing is true instead.

@@ -108,6 +108,9 @@
 						FileUtils.updateInfos(df.getGameId());
 						// 更新我的游戏更新列表
 						refreshUpdateGames(context);
+						// 发送卸载广播
+						sendRemovedBroadcast(context, pname, df.getGameId(),
+								intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 					}
 				}
 			}
@@ -197,4 +200,24 @@
 		context.sendBroadcast(myBroadcast3);
 	}
 
+	/**
+	 * Action of the broadcast sent after a tracked game has been uninstalled. The extras are the
+	 * package name under "pname", the game id under "id" and, under "replacing", whether the
+	 * removal is only part of an update of the same package.
+	 */
+	public static final String GAME_REMOVED_BROADCAST_NAME =
+			"momo.android.base.GAME_REMOVED_BROADCAST_NAME";
+
+	/**
+	 * A new Intent is built for every call, so no extras carry over from an earlier removal.
+	 */
+	protected void sendRemovedBroadcast(Context context, String pname, String id,
+			boolean replacing) {
+		Intent removed = new Intent(GAME_REMOVED_BROADCAST_NAME);
+		removed.putExtra("pname", pname);
+		removed.putExtra("id", id);
+		removed.putExtra("replacing", replacing);
+		context.sendBroadcast(removed);
+	}
+
 }
